When a buyer opens the pay-type dialog for an order, the balance option shows the current balance but never compares it with the order's price. A buyer whose balance is too low can still pick balance and type the password, and only then does the request go out. It most likely fails on the server.

The balance option should be clearly marked as insufficient when the balance is below the price. Choosing it, or entering the password for a balance payment after that, should tell the buyer to pick another method instead of sending the payment. Orders the balance can cover should behave as today.

Today the pay flow starts in showPopPay, which builds the password dialog for the tapped order. Tapping the choose-pay-type row calls presenter.userinfoBalance. When the balance arrives as role 4, addNewData stores it in balanceBean and calls showPayType. That method labels the balance option "余额（¥" plus balanceBean.getBalance() plus "）". Tapping the balance option only dismisses payTypePopDialog, which leaves the password dialog underneath. In that dialog, finishing the password calls presenter.payLsspay with the order id and password. Nowhere along this path is the balance compared with the order's price.

So the only feedback a buyer with too little balance gets is whatever the server sends back for payLsspay. The app already holds both numbers when the pay-type dialog opens: the balance just loaded and the price of currentBean. It does nothing with them together. The gap belongs to this screen's own payment flow, so the fix belongs here.

I want one small helper that decides whether the loaded balance is known to be lower than currentBean's price. It will be used in three places. The first is the label: an insufficient balance gets "余额不足" after the amount and is greyed with R.color.md_grey_700, a colour the file already uses. The second is the balance option's click: when insufficient, it shows a toast asking for another method and leaves the type dialog open. The third is the password dialog's onFinish: when the fetched balance is known to be insufficient, it shows the same toast and does not call payLsspay.

The type of the amounts is the awkward part. getBalance and getPrice are already string-concatenated in the file, and I do not want this change to depend on whether they are strings or numbers. So I route both through String.valueOf and Double.parseDouble inside a small parseAmount helper that returns -1 when the value is null or cannot be read. String.valueOf works for a String, a boxed number or an autoboxed primitive. If either amount comes back as -1, the helper does not treat the balance as insufficient. A value the client cannot read then never blocks a payment, and the server stays the final judge, as it is now.

I also considered disabling yueTypeView with setEnabled(false). That stops the click from firing at all, so the buyer gets no explanation for why the option does nothing. Keeping it clickable, greying it and showing a toast explains the state. Hiding the option entirely would remove the balance amount, which is useful information in itself.

balanceBean has to become order-specific. At present it is a fragment field that survives from one pay tap to the next. Without a reset, a balance fetched while paying one order would be compared against the next order's price, and could block that second order's password payment on stale data. So showPopPay clears balanceBean to null before building the new dialog. The check in onFinish then only applies when the buyer has asked for the pay types for this very order. When balanceBean is null the helper returns false, and the password path behaves exactly as today, including the common case where the buyer never opens the pay-type dialog. A successful payment as role 6 does not need its own reset, because the next pay tap clears the field anyway.

The helper reads currentBean rather than the orderBean passed into showPopPay. clickPay sets currentBean to the tapped order immediately before calling showPopPay(currentBean), so inside that dialog they are the same object. showPayType and its WeChat option already rely on currentBean the same way. The helper also returns false when currentBean is null, although every path that reaches it goes through clickPay first.

Consider an order priced "12.50" and a balance of "5.00". Today the type dialog shows "余额（¥5.00）". Tapping it closes the type dialog, and typing six password digits sends payLsspay. After the change the label reads "余额（¥5.00）余额不足" in grey. Tapping it shows "余额不足，请选择其他支付方式" and the type dialog stays open. If the buyer closes the type dialog with the close icon and types the password anyway, the same toast appears and no request goes out. WeChat, and the existing Alipay branch that just dismisses both dialogs, are untouched.

Now the same order with a balance of "20.00". The helper gives 20.0 < 12.5, which is false. The label is "余额（¥20.00）" exactly as before, the text colour is not touched, the balance click dismisses only the type dialog, and onFinish calls payLsspay as today. At equality, a balance of "12.50" against a price of "12.5", the strict less-than keeps the balance usable, which matches paying the full price from the balance.

Some edge cases remain. A negative parsed balance would read as unparseable, but a negative wallet balance is probably not something the server reports, and treating it as unknown only falls back to today's behaviour. Malformed text such as "¥5" or an empty string also gives -1 and falls back. The toast text is new and used in both places, so the buyer sees one consistent message. The comment on the role 4 branch currently says the field exists only for the label, and it needs updating to mention the insufficiency check. The comment on the balance click no longer describes every case, so it needs updating too.

Nothing outside the payment dialogs changes. newInstance, the list paging, the cancel and confirm flows, and the role numbers stay as they are, so OrderListActivity's three newInstance calls work unchanged. The presenter calls keep their arguments. The only difference is that payLsspay is skipped in the one case the client can already tell is bound to fail.

A test should pin down the boundary. It should cover balance below price, equal to price and above price, plus an unreadable balance and a null balanceBean, checking that only the first case greys the label, keeps the type dialog open and suppresses payLsspay. It should also cover paying two orders one after another, with the pay-type dialog opened only for the first. The second order's password payment must still go through, which shows that the reset in showPopPay is doing its job.

@@ -80,6 +80,10 @@
     private OrderAdapter adapter;
     private List<OrderItemBean> orderBeans;
     private PopDialog popDialog, payTypePopDialog;
+    /**
+     * Balance loaded for the order being paid. showPopPay clears it, so it only holds a value once
+     * the pay types were opened for that order.
+     */
     private BalanceBean balanceBean;
     /**
      * Order whose pay button was tapped last; the WeChat option in showPayType reads its id.
@@ -237,7 +241,8 @@
                 }
                 break;
             case 4:
-                // Kept in a field because showPayType reads the balance for its label.
+                // Kept in a field because showPayType reads the balance for its label, and the
+                // balance option and password dialog compare it with the order's price.
                 balanceBean = (BalanceBean) o;
                 showPayType();
                 break;
@@ -323,6 +328,8 @@
     }
 
     private void showPopPay(final OrderItemBean orderBean) {
+        // A balance loaded while paying an earlier order says nothing about this one.
+        balanceBean = null;
         View layout = View.inflate(getActivity(), R.layout.pop_pay_pass, null);
         // A new dialog is built on each pay tap and replaces the popDialog field.
         popDialog = new PopDialog.Builder(getActivity())
@@ -353,6 +360,11 @@
             public void onFinish(String password) {
                 // Called once the password has been entered; a successful payment returns as role
                 // 6.
+                // A balance already known to be too low is not sent for payment.
+                if (isBalanceInsufficient()) {
+                    ToastUtil.showLongToast("余额不足，请选择其他支付方式");
+                    return;
+                }
                 presenter.payLsspay(getActivity(), orderBean.getOrder_id() + "", password);
             }
         });
@@ -376,8 +388,14 @@
         TextView yueTypeView = layout.findViewById(R.id.type_yue);
         TextView wxTypeView = layout.findViewById(R.id.type_wx);
         TextView zhbTypeView = layout.findViewById(R.id.type_zfb);
-        // The balance option's label shows the amount fetched just before.
-        yueTypeView.setText("余额（¥" + balanceBean.getBalance() + "）");
+        // The balance option's label shows the amount fetched just before. A balance lower than
+        // the order's price is marked and greyed.
+        if (isBalanceInsufficient()) {
+            yueTypeView.setText("余额（¥" + balanceBean.getBalance() + "）余额不足");
+            yueTypeView.setTextColor(getResources().getColor(R.color.md_grey_700));
+        } else {
+            yueTypeView.setText("余额（¥" + balanceBean.getBalance() + "）");
+        }
         RxView.clicks(closeImv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -387,6 +405,12 @@
         RxView.clicks(yueTypeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // An insufficient balance keeps the type dialog open so another method can be
+                // chosen.
+                if (isBalanceInsufficient()) {
+                    ToastUtil.showLongToast("余额不足，请选择其他支付方式");
+                    return;
+                }
                 // Only the type dialog closes, so the password dialog underneath, with its balance
                 // payment, is still showing.
                 payTypePopDialog.dismiss();
@@ -418,5 +442,35 @@
         payTypePopDialog.show();
     }
 
+    /**
+     * Reads a money value as a number, or returns -1 when it is missing or cannot be read.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a balance was loaded for this order and it is lower than currentBean's price.
+     * If either amount cannot be read, the balance is not treated as insufficient.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balanceBean == null || currentBean == null) {
+            return false;
+        }
+        double balance = parseAmount(balanceBean.getBalance());
+        double price = parseAmount(currentBean.getPrice());
+        if (balance < 0 || price < 0) {
+            return false;
+        }
+        return balance < price;
+    }
+
 
 }
